The handling of earlier SolvaTo preference generations is scattered and uneven. Each of the four legacy nodes (versions 2 to 5) has its own getter. The UM3 and UM4 "empty" checks copy the same remove-if-no-keys logic almost line for line. Versions 2 and 5 have no such cleanup at all, and nothing names the newest generation present, so callers hand-write an if/else chain from 5 down to 2.

I want one place that describes the legacy generations. Any generation should be readable, testable for existence and cleanable by the same rules. The newest existing generation should come from a single call. Every existing per-version method must keep its current results and side effects.

Today the class knows about four older preference generations only through four string constants and a row of near-identical methods. The getters for versions 3, 4 and 5 are static and build the node with Preferences.userRoot().node(...) and the matching constant. The version 2 getter does the same thing but is an instance method. On top of those sit four isUMxPreferencesExists methods, each passing its node to the inherited isPreferencesExists.

The cleanup is the awkward part. isUM3PreferencesIsEmpty and isUM4PreferencesIsEmpty are the same algorithm with only the variable names and comments swapped. Each fetches the node and treats it as existing when keys().length is greater than zero. If keys() throws a BackingStoreException, it logs a warning and returns false. Otherwise, when the node has no keys, it calls removeNode and only logs a failure. A fix or change to that rule has to be made twice. A cleanup for the version 2 or version 5 node would need a third and fourth copy. The generations are not modelled anywhere, so "which generations exist, and in what order" lives only in callers. SystemPreferences, for example, probes isUM5PreferencesExists, then UM4, UM3 and UM2 in an else-if chain.

My plan is to make the generations a small public enum nested in this class, named LegacyVersion. It has the constants UM2, UM3, UM4 and UM5 in that order, from oldest to newest, and each carries its major version number and its node path. The node paths are the existing UM2_PREFS_NODE to UM5_PREFS_NODE constants. Those stay public and unchanged, because other code and the stored preference locations depend on them. The enum only points at them. Since the constants are compile-time strings in the enclosing class, the enum can use them directly.

Around the enum I add four operations, each taking a LegacyVersion. getLegacyPreferences is static like the existing getters and returns Preferences.userRoot().node(version.getNodePath()). isLegacyPreferencesExists passes that node to isPreferencesExists. findNewestLegacyVersion walks the enum values from the last to the first and returns the first one that exists, or null if none do. removeLegacyPreferencesIfEmpty holds the one shared copy of the remove-if-no-keys rule.

The existing per-version methods then delegate. getUM2Preferences, getUM3Preferences, getUM4Preferences and getUM5Preferences each return getLegacyPreferences with their constant. The path each one resolves is the same string as before, so the node handed back is the same. isUM3PreferencesIsEmpty and isUM4PreferencesIsEmpty shrink to a call of removeLegacyPreferencesIfEmpty with UM3 or UM4. Their leading comments, which warn that a true result means keys exist and that an empty node is deleted, stay true and stay in place. I keep the four isUMxPreferencesExists methods as they are. They already go through the getters, which now go through getLegacyPreferences, so they agree with isLegacyPreferencesExists without being touched.

I considered a smaller alternative the code itself suggests: a private helper that takes a Preferences node and does the cleanup, called by the two UM3 and UM4 methods. That removes the duplication but leaves the real gap. There is still no way to ask about a generation as a value, no ordering of generations, and no cleanup for 2 and 5 unless two more public methods are written by hand. Passing a raw node path string would work too, but it lets callers hand in arbitrary paths, and removeNode on an arbitrary path is not something I want to expose. The enum restricts the operations to the four known legacy nodes.

The shared cleanup must behave exactly like the two copies it replaces, because SystemPreferences and possibly others depend on the current semantics. It counts only the node's own keys. So a node holding only child nodes counts as empty and is removed with its subtree, as the current comments describe. I carry those comments over onto the shared method. If keys() throws, it logs at WARNING with an empty message and returns false without touching the node. A failing removeNode is logged and the method still returns false. I keep the null check on the node even though Preferences.node does not hand back null, so the conditions read as before. The return value keeps its slightly misleading meaning: true means the node holds keys and was kept. The javadoc of the new method says so plainly.

Two examples make this concrete. Suppose the UM3 node holds one key. Today isUM3PreferencesIsEmpty sees keys().length equal to 1, which is greater than zero, so it returns true and leaves the node alone. After the change, removeLegacyPreferencesIfEmpty(LegacyVersion.UM3) takes the same branch and isUM3PreferencesIsEmpty returns the same true. Now suppose the UM4 node has zero keys and one child node. Today keys().length is 0, so isExisting is false, and removeNode deletes the node together with the child, then false is returned. With the new lines the same comparison gives false, the same removeNode runs, and the result is again false. Nothing about the outcome changes. Only where the code lives changes.

For findNewestLegacyVersion, take the case where the version 4 and version 2 nodes pass isPreferencesExists but 5 and 3 do not. The loop starts at UM5, which fails, then reaches UM4, which passes, and returns UM4. That matches the branch the else-if chain in SystemPreferences would take for the same state. When no generation exists the method returns null, which corresponds to that chain falling through all its branches. The probing order is now fixed by the enum declaration order. A future generation would be appended after UM5 and automatically become the first candidate.

One subtlety is that Preferences.node creates the node if it is missing. Asking for a generation therefore has the same side effect as today, no more and no less, since the old getters made the same call. What isPreferencesExists does with a freshly created, empty node is decided in the base class. It probably checks for keys, but either way that behaviour is unchanged, because every path still ends in the same inherited call.

Another point is that getUM2Preferences stays an instance method and the new getLegacyPreferences is static. Calling the static method from the instance one is fine, and the signature callers rely on does not change. A subclass that overrode getUM2Preferences would still have its override used by isUM2PreferencesExists, which I am not touching. It would not be used by the version-based methods, which go straight to the node path. None of the known subclasses override the getters, so I accept that.

Nothing else in the file needs to change. The version 5.0.3 file-based store, isUM5PreferencesIsEmpty with its at-most-one-key rule on userPrefs, the archive-directory helpers and the auto-save switches are separate concerns. Callers that use isUM503PreferencesIsEmpty, setAutoSave, the four exists checks and the four getters get exactly what they get today. Passing null as a LegacyVersion fails with a NullPointerException when the node path is read. That is acceptable for a programming error and needs no special handling.

The tests should pin down a few behaviours, each against a scratch preferences root. The node each per-version getter returns must have the same absolutePath as the matching constant. removeLegacyPreferencesIfEmpty must return true and keep a node with one key. It must return false and remove a node with no keys, including one that has only children, for all four generations. Both isUM3PreferencesIsEmpty and isUM4PreferencesIsEmpty must still give those results. findNewestLegacyVersion must return UM4 when only 4 and 2 exist, UM5 when all exist, and null when none do.

@@ -37,6 +37,53 @@
      * node name for SolvaTo 5 preferences
      */
     public static final String UM5_PREFS_NODE = "/com/solvato/um5";
+
+    /**
+     * Earlier SolvaTo generations whose preferences are stored in a node below
+     * {@link Preferences#userRoot()}, declared from the oldest to the newest.
+     */
+    public enum LegacyVersion {
+
+        /**
+         * SolvaTo 2, stored under {@link SolvaToPreferences#UM2_PREFS_NODE}
+         */
+        UM2(2, UM2_PREFS_NODE),
+        /**
+         * SolvaTo 3, stored under {@link SolvaToPreferences#UM3_PREFS_NODE}
+         */
+        UM3(3, UM3_PREFS_NODE),
+        /**
+         * SolvaTo 4, stored under {@link SolvaToPreferences#UM4_PREFS_NODE}
+         */
+        UM4(4, UM4_PREFS_NODE),
+        /**
+         * SolvaTo 5, stored under {@link SolvaToPreferences#UM5_PREFS_NODE}
+         */
+        UM5(5, UM5_PREFS_NODE);
+
+        private final int majorVersion;
+        private final String nodePath;
+
+        LegacyVersion(int majorVersion, String nodePath) {
+            this.majorVersion = majorVersion;
+            this.nodePath = nodePath;
+        }
+
+        /**
+         * @return the major version number of this generation
+         */
+        public int getMajorVersion() {
+            return majorVersion;
+        }
+
+        /**
+         * @return the absolute path of the preferences node of this generation
+         */
+        public String getNodePath() {
+            return nodePath;
+        }
+    }
+
     /**
      * Created on the first call to getUM503Preferences and reused after that. The null check is
      * not synchronized.
@@ -68,12 +115,22 @@
 
     
     
+    /**
+     * Preferences node of an earlier SolvaTo generation. The node is created if it does not exist.
+     *
+     * @param version the generation to read
+     * @return the node of that generation below {@link Preferences#userRoot()}
+     */
+    public static Preferences getLegacyPreferences(LegacyVersion version) {
+        return Preferences.userRoot().node(version.getNodePath());
+    }
+
     public static Preferences getUM3Preferences() {
-        return Preferences.userRoot().node(SolvaToPreferences.UM3_PREFS_NODE);
+        return getLegacyPreferences(LegacyVersion.UM3);
     }
 
     public static Preferences getUM4Preferences() {
-        return Preferences.userRoot().node(SolvaToPreferences.UM4_PREFS_NODE);
+        return getLegacyPreferences(LegacyVersion.UM4);
     }
     
     /**
@@ -91,7 +148,7 @@
      * SolvaTo 5 preferences, using another setting node instead of the SolvaTo 4 one.
      */
     public static Preferences getUM5Preferences() {
-        return Preferences.userRoot().node(SolvaToPreferences.UM5_PREFS_NODE);
+        return getLegacyPreferences(LegacyVersion.UM5);
     }
 
     
@@ -143,12 +200,38 @@
     public boolean isUM4PreferencesExists() {
         return isPreferencesExists(getUM4Preferences());
     }
+
+    /**
+     * Checks if the Preferences of an earlier SolvaTo generation exist.
+     *
+     * @param version the generation to check
+     * @return true, if the preferences of that generation exist, otherwise false.
+     */
+    public boolean isLegacyPreferencesExists(LegacyVersion version) {
+        return isPreferencesExists(getLegacyPreferences(version));
+    }
+
+    /**
+     * Looks for the newest earlier SolvaTo generation whose preferences exist, checking
+     * SolvaTo 5 first and SolvaTo 2 last.
+     *
+     * @return the newest existing generation, or null if none of them exists.
+     */
+    public LegacyVersion findNewestLegacyVersion() {
+        LegacyVersion[] versions = LegacyVersion.values();
+        for (int i = versions.length - 1; i >= 0; i--) {
+            if (isLegacyPreferencesExists(versions[i])) {
+                return versions[i];
+            }
+        }
+        return null;
+    }
     
     /**
      * preferences for SolvaTo 2
      */
     public Preferences getUM2Preferences() {
-        return Preferences.userRoot().node(SolvaToPreferences.UM2_PREFS_NODE);
+        return getLegacyPreferences(LegacyVersion.UM2);
     }
 
     
@@ -160,14 +243,36 @@
     public boolean isUM3PreferencesIsEmpty() {
         // Despite the name, this returns true when the node holds keys. As a side effect, a node
         // without keys is deleted.
+        return removeLegacyPreferencesIfEmpty(LegacyVersion.UM3);
+    }
+
+    /**
+     * Removes the SolvaTo 4 preferences node if it holds no keys.
+     *
+     * @return true, if the Preferences of version UltaMixer 4 contain keys;
+     * false, if they are empty, not exist or not reachable.
+     */
+    public boolean isUM4PreferencesIsEmpty() {
+        // Same rule as the UM3 check: true when keys exist, and a node without keys is deleted.
+        return removeLegacyPreferencesIfEmpty(LegacyVersion.UM4);
+    }
+
+    /**
+     * Removes the preferences node of an earlier SolvaTo generation if it holds no keys.
+     *
+     * @param version the generation to check
+     * @return true, if the node of that generation contains keys and is kept; false, if it is
+     * empty, not exist or not reachable.
+     */
+    public boolean removeLegacyPreferencesIfEmpty(LegacyVersion version) {
         boolean isExisting = false;
-        Preferences um3Preferences = null;
+        Preferences legacyPreferences = null;
 
         try {
-            um3Preferences = getUM3Preferences();
+            legacyPreferences = getLegacyPreferences(version);
             // keys() lists only this node's own keys. A node holding only child nodes counts as
             // empty, and removeNode deletes it along with its children.
-            if ((um3Preferences != null) && (um3Preferences.keys().length > 0)) {
+            if ((legacyPreferences != null) && (legacyPreferences.keys().length > 0)) {
                 isExisting = true;
             } else {
                 isExisting = false;
@@ -178,47 +283,10 @@
             return false;
         }
 
-        if (isExisting == false && um3Preferences != null) {
+        if (isExisting == false && legacyPreferences != null) {
             try {
                 // A failed removal is only logged; the result still reports false.
-                um3Preferences.removeNode();
-            } catch (BackingStoreException ex) {
-                logger.log(Level.WARNING, "", ex);
-            }
-        }
-
-        return isExisting;
-    }
-
-    /**
-     * Removes the SolvaTo 4 preferences node if it holds no keys.
-     *
-     * @return true, if the Preferences of version UltaMixer 4 contain keys;
-     * false, if they are empty, not exist or not reachable.
-     */
-    public boolean isUM4PreferencesIsEmpty() {
-        // Same rule as the UM3 check: true when keys exist, and a node without keys is deleted.
-        boolean isExisting = false;
-        Preferences um4Preferences = null;
-
-        try {
-            um4Preferences = getUM4Preferences();
-            // Only this node's own keys count, so a node holding only children is removed with its
-            // whole subtree.
-            if ((um4Preferences != null) && (um4Preferences.keys().length > 0)) {
-                isExisting = true;
-            } else {
-                isExisting = false;
-            }
-        } catch (BackingStoreException ex) {
-            logger.log(Level.WARNING, "", ex);
-            // If the keys cannot be read, nothing is removed.
-            return false;
-        }
-
-        if (isExisting == false && um4Preferences != null) {
-            try {
-                um4Preferences.removeNode();
+                legacyPreferences.removeNode();
             } catch (BackingStoreException ex) {
                 logger.log(Level.WARNING, "", ex);
             }
